Building one of these adapters safely means knowing the private slot layout. For most kinds the caller passes plain Objects plus a bare kind number. A value in the wrong position compiles and only fails with a ClassCastException once g runs, and a mistyped kind number can quietly select the TapZoneOverlay branch.

Please offer a way to build an adapter for each call that lacks a typed entry today, taking that call's arguments in its own order and with its own types, so the compiler catches such mistakes. Existing constructors and the behaviour of g must stay as they are.

The adapter is a set of five untyped slots, a flags integer and a kind number. The general constructor stores its slots in parameter order and leaves it to the caller to know what the branch for that kind reads. Its comment says so plainly, and gives kind 2 as the example: Strings in first, second and third, ec.a_2 values in fourth and fifth. Nothing in the signature enforces that, because every slot parameter there is an Object.

The comment at the top of g describes the consequence. Slots are cast without checks, so a wrong type shows up as a ClassCastException when g runs and not at construction. By that point the stack probably points at whatever replays the call, not at the place that filled the slots wrongly, which makes a simple argument swap tedious to trace.

The kind number has a quieter failure. Its comment says that 0 to 9 have their own branches and any other value falls to the TapZoneOverlay branch. If someone means 1 and writes 11, nothing rejects it; g goes to the overlay branch and tries to read the slots as an overlay call. A digit slip inside 0 to 9 is no better, since it just picks another branch.

There is a third trap in the overloads. The general constructor and the one that takes a modifier both have five values followed by two ints. The second wants a k1.q_2 in third position and a d1.d_2 in fifth, and it puts the modifier into the fifth slot and the content into the fourth. Java picks the most specific applicable constructor from the static types of the arguments, so a caller who thinks in plain parameter order can land in the other layout merely because two arguments have more precise types.

What I want is an entry point per target call, with that call's parameter types and order, which fills the slots and the kind itself. The file already leans this way: the CalendarMonth constructor forces kind to 1 whatever it is given. I extend the idea to the kinds that have no fully typed entry, namely 0, 2, 3, 4, 5, 6, 7, 9 and 10. Kinds 1 and 8 keep their constructors, and the header comment says so.

I choose static factory methods over more constructors. Further overloads would add to exactly the resolution problem I just described: several would differ only in reference types, and a literal null argument could make a call ambiguous. A name such as forChipRow or forPaymentMethodColumn leaves nothing to resolve and also tells the reader which call is replayed, which a trailing 2 or 5 does not.

Checking slot types at construction is the other option the g comment suggests. I decide against it because it would need a second table of expected types beside the branches, would still report only at run time, and would make existing constructor calls throw earlier than they do today. Parameter types cost nothing at run time and leave those calls alone.

Take kind 2 with the values "a", "b", an ec.a_2, "c" and another ec.a_2, where the third and fourth are swapped. Through the general constructor this compiles, stores the action in third and "c" in fourth, and g fails on a cast. Written as forChipRow("a", "b", action, "c", other, 0) it does not compile, since the third parameter is a String and the fourth an ec.a_2. In the right order it yields kind 2, flags 0 and the five values in first to fifth, just what a correct constructor call gives.

For the modifier layout, forPaymentMethodRow(scope, second, modifier, item, content, 8) goes through the modifier constructor with kind 4. The modifier ends in fifth, the item in third and the content in fourth, which is the arrangement that constructor's comment describes for kinds 4, 5 and 9. The caller sees only the order of the target call and never has to learn that the modifier moves to the last slot.

Which constructor each factory reaches needs care, because it depends on the declared parameter types. The row, column and modal sheet factories pass a k1.q_2 third and a d1.d_2 fifth, so the modifier constructor is the more specific match. The other six pass something else in third position, so they get the general one. For forContent this matters most: its four values are declared as Object, so even when a modifier and a content value are passed at run time, they stay in the order given.

Two factories cannot be typed throughout. forContent hands four values to n as they are, and forZ0 does the same with its two middle values, so Object is the honest type there. Those slots are not cast in g, so the statement that a factory-built adapter cannot hold a slot of the wrong type still stands. The content itself and the other three arguments of forZ0 are typed.

Null and flags need no special handling. A null passed to a factory lands in the slot that parameter maps to, because the constructor is chosen from declared types and not from the value. Flags go through unchanged, so whatever g derives from them is the same as for an adapter built directly. I add no range check on kind either; unknown numbers given to a constructor still reach the overlay branch, and forTapZoneOverlay always uses 10.

Several comments need to move along with this. The header should mention the factories next to the warning about matching slots, the kind comment should say that they set the number, and the two constructor comments should point to them and mention the overload choice. The note in g should narrow its warning to adapters built directly, and the one on the last branch should name the factory that leads there.

A test should build one adapter per factory with distinct values and compare the public fields with the expected slots, kind and flags. The three modifier-based ones deserve most attention, since their slot order differs from their parameter order. One case should pass a k1.q_2 as the second value and a d1.d_2 as the fourth value after the content in forContent, and confirm that they sit in third and fifth. Existing callers need no change, though whether some are worth moving to the factories still has to be checked.

@@ -2,9 +2,11 @@
  * Stores up to five arguments and an integer of flags so that a later call to g can replay one of
  * eleven calls, chosen by kind. Each constructor fills the five slots in its own order, and g
  * casts each slot back to the type its target call expects, so the slot a constructor writes must
- * match the slot read by the branch for its kind. The first argument of g is passed through as the
- * composer argument, the second must be an Integer whose value is unused, and every branch returns
- * the same constant Qb.A_2.a.
+ * match the slot read by the branch for its kind. The static factory methods take care of that: each
+ * one takes the arguments of a single target call, in the order and with the types of that call, and
+ * picks both the slots and the kind. Kinds 1 and 8 have typed constructors instead. The first
+ * argument of g is passed through as the composer argument, the second must be an Integer whose
+ * value is unused, and every branch returns the same constant Qb.A_2.a.
  */
 package app.paybutton;
 
@@ -28,7 +30,8 @@
 public final class ComposeLambdaAdapter implements ec.e_2 {
     /**
      * Selects the branch in g: values 0 to 9 each have their own branch, and any other value falls
-     * to the TapZoneOverlay branch.
+     * to the TapZoneOverlay branch. The static factory methods set it themselves, so only direct
+     * callers of a constructor have to know the numbers.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +48,9 @@
     /**
      * Slots are stored in parameter order, so callers must pass values in the order the branch for
      * kind reads them; for example kind 2 expects Strings in first, second and third and ec.a_2
-     * values in fourth and fifth.
+     * values in fourth and fifth. Prefer the static factory method for the target call, which has
+     * the compiler check this. Note that arguments declared as k1.q_2 in third position and d1.d_2
+     * in fifth select the modifier constructor instead, which fills the slots in another order.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -58,8 +63,59 @@
     }
 
     /**
+     * Builds kind 0, which replays DetailText with four Strings and a modifier.
+     */
+    public static ComposeLambdaAdapter forDetailText(String first, String second, String third, String fourth, k1.q_2 modifier,
+            int flags) {
+        return new ComposeLambdaAdapter(first, second, third, fourth, modifier, flags, 0);
+    }
+
+    /**
+     * Builds kind 2, which replays ChipRow with three Strings and two functions.
+     */
+    public static ComposeLambdaAdapter forChipRow(String first, String second, String third, ec.a_2 function0, ec.a_2 function02,
+            int flags) {
+        return new ComposeLambdaAdapter(first, second, third, function0, function02, flags, 2);
+    }
+
+    /**
+     * Builds kind 3, which replays ChipGroup. The ec.c_2 comes before the ec.a_2, as in that call.
+     */
+    public static ComposeLambdaAdapter forChipGroup(Choices choices, ChoiceSelection selection, ChipState state, ec.c_2 function1,
+            ec.a_2 function0, int flags) {
+        return new ComposeLambdaAdapter(choices, selection, state, function1, function0, flags, 3);
+    }
+
+    /**
+     * Builds kind 6, which calls n on content with the four arguments in the order given here. They
+     * are handed on without a cast and are declared as Object on purpose: this keeps them in
+     * parameter order whatever their runtime types are.
+     */
+    public static ComposeLambdaAdapter forContent(d1.d_2 content, Object argument1, Object argument2, Object argument3,
+            Object argument4, int flags) {
+        return new ComposeLambdaAdapter(content, argument1, argument2, argument3, argument4, flags, 6);
+    }
+
+    /**
+     * Builds kind 7, which replays i0.z0_2.a. The third and fourth arguments are handed on without a
+     * cast, so any value is accepted there.
+     */
+    public static ComposeLambdaAdapter forZ0(i0.v0_2 first, i0.s0_2 second, Object third, Object fourth, i0.y_2 fifth, int flags) {
+        return new ComposeLambdaAdapter(first, second, third, fourth, fifth, flags, 7);
+    }
+
+    /**
+     * Builds kind 10, which replays TapZoneOverlay.
+     */
+    public static ComposeLambdaAdapter forTapZoneOverlay(NfcScreenState screenState, TapZone tapZone, TapZoneState tapZoneState,
+            ec.a_2 function0, ec.a_2 function02, int flags) {
+        return new ComposeLambdaAdapter(screenState, tapZone, tapZoneState, function0, function02, flags, 10);
+    }
+
+    /**
      * Puts modifier into fifth and the content into fourth, the layout read by branches such as
-     * kinds 4, 5 and 9, which take a k1.q_2 from fifth and a d1.d_2 from fourth.
+     * kinds 4, 5 and 9, which take a k1.q_2 from fifth and a d1.d_2 from fourth. The static factory
+     * methods for those three kinds go through this constructor and also check the remaining slots.
      */
     public ComposeLambdaAdapter(Object first, Object second, k1.q_2 modifier, Object third, d1.d_2 fourth, int flags, int kind) {
         this.kind = kind;
@@ -69,6 +125,32 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 4, which replays paymentMethodRow. Parameters follow that call, so the modifier is
+     * third here although it is stored in fifth.
+     */
+    public static ComposeLambdaAdapter forPaymentMethodRow(q0.y0_2 scope, d1.d_2 second, k1.q_2 modifier, FlowItem item,
+            d1.d_2 content, int flags) {
+        return new ComposeLambdaAdapter(scope, second, modifier, item, content, flags, 4);
+    }
+
+    /**
+     * Builds kind 5, which replays paymentMethodColumn. It differs from the row in taking a d1.d_2
+     * where the row takes a FlowItem.
+     */
+    public static ComposeLambdaAdapter forPaymentMethodColumn(q0.y0_2 scope, d1.d_2 second, k1.q_2 modifier, d1.d_2 middle,
+            d1.d_2 content, int flags) {
+        return new ComposeLambdaAdapter(scope, second, modifier, middle, content, flags, 5);
+    }
+
+    /**
+     * Builds kind 9, which replays ModalBottomSheetContent.
+     */
+    public static ComposeLambdaAdapter forModalBottomSheetContent(SheetController controller, BottomSheetLayoutInfo layoutInfo,
+            k1.q_2 modifier, ec.a_2 function0, d1.d_2 content, int flags) {
+        return new ComposeLambdaAdapter(controller, layoutInfo, modifier, function0, content, flags, 9);
     }
 
     /**
@@ -104,7 +186,9 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         // Slots are cast without checks, so a slot holding the wrong type fails with
-        // ClassCastException only when g runs, not at construction.
+        // ClassCastException only when g runs, not at construction. This concerns adapters built
+        // directly through a constructor with Object slots; the static factory methods take typed
+        // parameters for every slot that is cast to a narrower type here.
         switch (this.kind) {
             case 0: {
                 V0.r_2 composer = (V0.r_2) obj;
@@ -206,7 +290,8 @@
                         (k1.q_2) this.fifth, (ec.a_2) this.third, content, composer, updatedFlags);
                 return Qb.A_2.a;
             }
-            // Reached for kind 10 and for any other value outside 0 to 9.
+            // Reached for kind 10, the value forTapZoneOverlay sets, and for any other value outside
+            // 0 to 9 that is given to a constructor.
             default: {
                 V0.r_2 composer = (V0.r_2) obj;
                 ((Integer) obj2).getClass();
